The look-more button under the contact card list never says how many people are still hidden, so a user cannot tell whether one more tap or many are needed. While cards remain hidden, the button should also show their number, kept current after every tap.

The button under the list has two states. When the number of cards in itemContainer equals people.size(), it takes the xy_ai_chat_pick_up_list text and the expanded tag. When the first page is drawn and there are more people than pageSize, it becomes visible with the plain xy_ai_chat_look_more text and the collapsed tag. A tap that adds cards without reaching the end leaves the button alone, because the equality check has no other branch. The label therefore reads the same however many people are left, although both numbers needed to work that out are at hand.

I want the count derived from people.size() minus itemContainer.getChildCount(), the same two values the fully loaded check already compares. A separate counter field would have to be kept in step with the container on every page and every collapse, and could drift. Since the text is needed both on the first page and after a partial load, one small private method serves both. I keep setText with the existing resource and append the number in parentheses, so no new string resource is needed and the wording stays as it is.

Take seven people with three cards in the container. Today the button shows only the look-more text; with the change it shows that text followed by (4). If a tap brings the container to six cards, six is not seven, so today nothing happens to the label, while the new branch rewrites it to end in (1). Once all seven are in, the equality holds and the collapse text appears with no number, as now. Collapsing sets the look-more text afresh, so numbers never pile up.

Order matters: the count is right only after the page's cards have been added, which holds on the first page because the text is set after the loop, and I note that requirement beside the method. The search, phone call and send message lists all build this card, so all three gain the count. A test should pin the label for seven people on the first page, after a partial load, when fully expanded and after collapsing, plus a list no longer than one page, where this code still leaves the button untouched. Whether the layout has room for the longer label still has to be checked.

@@ -88,6 +88,8 @@
         if (people.size() == itemContainer.getChildCount()) {//已 全部加载
             moreButton.setText(AppResources.ResString.xy_ai_chat_pick_up_list);
             moreButton.setTag(expandedTag);
+        } else {
+            showLookMoreText();
         }
     }
 
@@ -103,13 +105,24 @@
             addPersonItem(people.get(i));
         }
 
-        // Each collapse resets the button to the look-more text and the collapsed tag, so the next
-        // tap pages forward again.
+        // Each collapse resets the button to the look-more text with its count and the collapsed
+        // tag, so the next tap pages forward again.
         if (people.size() > pageSize) {
             moreButton.setVisibility(View.VISIBLE);
-            moreButton.setText(AppResources.ResString.xy_ai_chat_look_more);
+            showLookMoreText();
             moreButton.setTag(collapsedTag);     //修改列表展开状态
         }
+    }
+
+    /**
+     * 显示加载更多文字，并附上尚未显示的名片数量
+     */
+    private void showLookMoreText() {
+        // Counts the cards already in the container, so this must run after the cards of the
+        // current page have been added.
+        int hiddenCount = people.size() - itemContainer.getChildCount();
+        moreButton.setText(AppResources.ResString.xy_ai_chat_look_more);
+        moreButton.append(" (" + hiddenCount + ")");
     }
 
     private void addPersonItem(final People person) {
